When a lyric request fails, the lyric page shows the same empty state as a song that has no lyric, although being offline is already reported as an error. A failed request for an earlier song can also wipe the lyric of the song now playing, and overlapping loads can overwrite each other.

Failed requests should end in ERROR, and EMPTY should mean there is no lyric. Only the latest load may change what observers see. Any late result, failed or not, must be dropped once its requested song is no longer current. The lyric should be delivered ahead of the LOADED state.

The load path has two kinds of outcome that it should keep apart but currently merges. parseLyric returns null for a null or unsuccessful result, and it returns the same null when the lyric content is empty. The coroutine then sees only a null lyric and posts EMPTY. The offline branch at the top of loadLyric says in its comment that ERROR exists so the UI can tell a network failure apart from a song without a lyric. A request that starts online and then fails breaks that promise.

The second problem is the staleness check. It takes sourceId from the response and calls isOutdated only if sourceId is not null. A failed request has no data and therefore no sourceId, so the check is skipped exactly when the result is least trustworthy. The existing comment admits this: in that case EMPTY is always posted, whichever song is current by then.

A concrete case shows the damage. Song "1001" starts loading, the user skips to "1002", and the lyric for "1002" arrives and is shown. Then the request for "1001" gives up and getLyric returns null. Under the present lines sourceId is null, isOutdated is never called, and the coroutine posts EMPTY and a null lyric. The page for "1002" loses a lyric it had already loaded, and nothing in loadLyric restores it until the next call.

The third problem is that every call to loadLyric that gets past the early exits launches an independent coroutine and nothing remembers the previous one. Two loads for the same song can overlap, for example when the page asks again while the first request is still running. An id comparison cannot separate those two, because both ids match the current item. If the second load succeeds and the first one fails later, the failure wins simply because it is last.

So I need two separate guards. One is a job reference, so that a new loadLyric call cancels the fetch before it. The other is the comparison with the current play item, because the item can change before anybody calls loadLyric for the new one. Cancelling alone misses that gap, and the id check alone misses the overlap on the same song, so I keep both.

For the id check, I compare the id that was requested instead of the sourceId that came back. The requested id is always known, including when the request fails, so the null condition disappears. This also changes one odd case. If a response for "1001" carries a different sourceId while "1001" is still current, the present code logs a warning and returns, which leaves the state at LOADING. With the requested id, that response is published, since it is the answer to the question that was asked.

Cancellation needs some care, because getLyric may well be a blocking call that ignores it. If I kept the whole coroutine on Dispatchers.IO, a cancelled job could come back from the repository and go straight on to postValue. An isActive check before posting would narrow that window but not close it, because a new load could begin between the check and the post. I prefer to launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the fetch and the parsing in withContext(Dispatchers.IO).

With that shape, withContext throws on return if the job has been cancelled, so a superseded request never gets as far as publishing. The rest of the coroutine runs on the main thread without suspending again. When loadLyric is also called on the main thread, it cannot interleave with the publishing step. MusicPlayActivity calls viewModel.loadLyric(), probably from the main thread, though that is worth confirming. The network call and the parsing stay off the main thread.

To carry the distinction between outcomes, I want a small private sealed class, LyricResult, with Loaded, NoLyric and Failed. The alternative is to have parseLyric return a nullable lyric together with a separate LyricLoadState, but that permits combinations such as LOADED with no lyric. With the sealed class, a single publish function derives both LiveData values from one result, and the when expression covers every case. The three early exits in loadLyric repeat the same pair of posts by hand, so they can go through publish as well and keep their present states: ERROR when offline, EMPTY for no item or an empty id.

In parseLyric, a null result or one where isSucceed() is false becomes Failed. A successful result with missing data or empty lycContent becomes NoLyric, because the service answered and had nothing to show. The error messages stay as they are. One point should be checked against the service: if it reports a song without a lyric as an unsuccessful result, that song would now show ERROR. Nothing in these lines suggests that it does.

The order of the two posts matters too. After a fetch, the present code posts the state first and the lyric second, so an observer that reacts to LOADED by reading lyricData can still find the old value. The early exits already post the lyric first. publish uses that order everywhere, so the lyric is queued ahead of its state. I keep postValue instead of assigning value directly, because LOADING also goes through postValue, and mixing the two could let a pending LOADING land on top of a finished result.

The cancel belongs at the very top of loadLyric, ahead of the connectivity check. Otherwise a call that ends early, say with ERROR because the network has gone, could still be overwritten by the fetch that was running before it. The cost is that a request that might have succeeded is abandoned when the page asks again while offline. I accept that, since the latest call is the one that describes the present situation.

One consequence needs to be stated plainly. isOutdated returns true when there is no current item, so a failed request that returns after playback has stopped is now dropped, where today it posts EMPTY. The state then stays at LOADING until loadLyric is called again. Successful responses that carry a sourceId already behave this way, and the comment in isOutdated describes discarding as the intent, so I apply the same rule to failures instead of inventing a special one.

Tests should pin the outcomes with values. With "1001" current and getLyric returning null, the state today ends at EMPTY, and it should end at ERROR with a null lyric. A successful result with an empty lycContent must still end at EMPTY. With "1002" current, a null result for "1001" must leave both LiveData untouched. For two overlapping loads of "1001", a failure of the first that arrives after the second has succeeded must leave LOADED and its lyric in place. Such tests have to install a test main dispatcher, because the publishing step now runs there.

@@ -1,9 +1,11 @@
 /*
  * Loads the lyric of the current play item and exposes it to observers as LiveData, along with a
  * load state and a playback position. loadLyric checks connectivity and the current item, sets
- * chorusOffset, posts LOADING and then fetches on the IO dispatcher. parseLyric turns the response
- * into a Lyric or null, and the coroutine drops the result if another item has become current in
- * the meantime. chorusOffset is a plain property that is read directly rather than observed, while
+ * chorusOffset, posts LOADING and then fetches on the IO dispatcher. Each loadLyric call cancels the
+ * fetch started by the one before it. parseLyric turns the response into a LyricResult, and publish
+ * posts the lyric and the state that belong to it, unless another item has become current in the
+ * meantime. A failed request ends in ERROR, while a song without a lyric ends in EMPTY.
+ * chorusOffset is a plain property that is read directly rather than observed, while
  * reportPosition only relays the offsets its callers post.
  */
 package com.baidu.car.radio.play.music
@@ -22,10 +24,26 @@
 import com.baidu.car.radio.sdk.net.http.music.MusicRepository
 import com.baidu.car.radio.sdk.player.playmanager.PlayManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MusicLyricViewModel : ViewModel() {
+    /** How a single loadLyric call ends. */
+    private sealed class LyricResult {
+        class Loaded(val lyric: Lyric) : LyricResult()
+
+        /** The request succeeded without a lyric, or there was nothing to request one for. */
+        object NoLyric : LyricResult()
+
+        /** The lyric could not be fetched, so the song may still have one. */
+        object Failed : LyricResult()
+    }
+
     private val repository = MusicRepository()
+
+    // The latest fetch, the only one that may still publish a result
+    private var loadJob: Job? = null
 
     private val mutableLyricState = MutableLiveData<LyricLoadState>()
     val lyricState: LiveData<LyricLoadState>
@@ -46,12 +64,27 @@
     var chorusOffset = 0L
         private set
 
-    // The lyric belongs to a song that is no longer the current play item
-    private fun isOutdated(sourceId: String): Boolean {
-        // When nothing is current, the item counts as outdated, so a response that arrives after
-        // playback has stopped is discarded.
+    // The lyric was requested for a song that is no longer the current play item
+    private fun isOutdated(requestedId: String): Boolean {
+        // When nothing is current, the item counts as outdated, so a result that arrives after
+        // playback has stopped is discarded, whether the request succeeded or failed.
         val currentItem = PlayManager.getInstance().currentItem ?: return true
-        return sourceId != currentItem.id
+        return requestedId != currentItem.id
+    }
+
+    /**
+     * Posts the lyric before the state, so that an observer reacting to LOADED finds the matching
+     * lyric already in place. Every result other than Loaded clears the lyric.
+     */
+    private fun publish(result: LyricResult) {
+        mutableLyricData.postValue((result as? LyricResult.Loaded)?.lyric)
+        mutableLyricState.postValue(
+            when (result) {
+                is LyricResult.Loaded -> LyricLoadState.LOADED
+                LyricResult.NoLyric -> LyricLoadState.EMPTY
+                LyricResult.Failed -> LyricLoadState.ERROR
+            }
+        )
     }
 
     fun reportPosition(offset: Long) {
@@ -62,11 +95,13 @@
 
 
     fun loadLyric() {
+        // Cancelled ahead of the early exits as well, so that an older fetch cannot overwrite the
+        // state they report.
+        loadJob?.cancel()
         // When offline, the code reports ERROR rather than EMPTY, so the UI can tell a network
         // failure apart from a song that has no lyric.
         if (!NetStateManager.getInstance().isConnected) {
-            mutableLyricData.postValue(null)
-            mutableLyricState.postValue(LyricLoadState.ERROR)
+            publish(LyricResult.Failed)
             chorusOffset = 0
             return
         }
@@ -74,8 +109,7 @@
         Logger.debug("MusicLyricViewModel", "loadLyric playItem=$playItem")
         if (playItem == null) {
             Logger.error("MusicLyricViewModel", "loadLyric: current play item is null.")
-            mutableLyricData.postValue(null)
-            mutableLyricState.postValue(LyricLoadState.EMPTY)
+            publish(LyricResult.NoLyric)
             chorusOffset = 0
             return
         }
@@ -86,42 +120,44 @@
         val id = playItem.id
         if (id.isNullOrEmpty()) {
             Logger.debug("MusicLyricViewModel", "loadLyric id is empty, lyricId: $id")
-            mutableLyricData.postValue(null)
-            mutableLyricState.postValue(LyricLoadState.EMPTY)
+            publish(LyricResult.NoLyric)
             chorusOffset = 0
             return
         }
-        // LOADING is posted before the launch; because postValue keeps only the latest pending
-        // value, a very fast response can replace it before any observer sees it.
+        // LOADING is posted before the launch, so it always goes ahead of this request's result.
         mutableLyricState.postValue(LyricLoadState.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
-            val lyricContent: DumiResult<LyricContent>? = repository.getLyric(id)
-            Logger.debug("MusicLyricViewModel", "loadLyric lyricId = $id")
-            val sourceId = lyricContent?.data?.sourceId
-            val lyric: Lyric? = parseLyric(lyricContent)
-            // The staleness check uses the sourceId from the response, not the requested id. When
-            // the request fails or data is missing, sourceId is null, the check is skipped and
-            // EMPTY is always posted.
-            if (sourceId != null && isOutdated(sourceId)) {
-                Logger.warn("MusicLyricViewModel", "loadLyric: $sourceId is out of date, ignore it.")
+        loadJob = viewModelScope.launch {
+            // withContext throws on return if the job was cancelled during the fetch, so a
+            // superseded request never publishes, even if the repository ignores cancellation.
+            val result = withContext(Dispatchers.IO) {
+                val lyricContent: DumiResult<LyricContent>? = repository.getLyric(id)
+                Logger.debug("MusicLyricViewModel", "loadLyric lyricId = $id")
+                parseLyric(lyricContent)
+            }
+            // The staleness check uses the requested id, not the sourceId from the response,
+            // because a failed request has no sourceId. The current item can change before
+            // loadLyric is called for it, so cancelling the older job is not enough.
+            if (isOutdated(id)) {
+                Logger.warn("MusicLyricViewModel", "loadLyric: $id is out of date, ignore it.")
                 return@launch
             }
-            mutableLyricState.postValue(if (lyric == null) { LyricLoadState.EMPTY } else { LyricLoadState.LOADED  })
-            mutableLyricData.postValue(lyric)
+            publish(result)
         }
     }
 
     companion object {
         /**
-         * Each failure stage (a null or unsuccessful result, missing data, empty lycContent) logs
-         * one error and returns null. Content whose sourceName is "KW_MUSIC" goes through
+         * A null or unsuccessful result gives Failed, while a successful one with missing data or
+         * empty lycContent gives NoLyric. Each of these stages logs one error.
+         * Content whose sourceName is "KW_MUSIC" goes through
          * parseKuwo and everything else goes through parseLrc. An empty title only logs a warning,
          * and the parsed lyric is still returned.
          */
-        private fun parseLyric(result: DumiResult<LyricContent>?): Lyric? {
+        private fun parseLyric(result: DumiResult<LyricContent>?): LyricResult {
             val msg: String
             if (result == null || !result.isSucceed()) {
-                msg = "loadLyric error, result = $result"
+                Logger.error("MusicLyricViewModel", "loadLyric error, result = $result")
+                return LyricResult.Failed
             } else  {
                 val data: LyricContent? = result.data
                 if (data == null)  {
@@ -141,12 +177,12 @@
                         } else {
                             Logger.info("MusicLyricViewModel", "loadLyric success")
                         }
-                        return lyric
+                        return LyricResult.Loaded(lyric)
                     }
                 }
             }
             Logger.error("MusicLyricViewModel", msg)
-            return null
+            return LyricResult.NoLyric
         }
     }
 }
